The payment report always draws 32-character "=" separators and right-aligns every amount, including the total, to column 24. It does this whatever printer it targets, so on wider paper the report fills only part of the line. The class already works out a line width for each printer model, but nothing uses it. Callers should be able to turn on a layout that uses that width for the separators and for the amount column. With the layout off, every existing printout must stay exactly as it is today, character for character.

The report builder picks a few settings from the printer model name in its constructor. These are the font, whether the end of each copy gets a wide feed with a cut, and a value kept in `charsPerLine`. That value starts at 40, becomes 42 for one model and 46 for another. Nothing in `printReceipt` reads it. The body of the report is laid out with two fixed numbers instead. Each separator is the literal `"================================"`, which is 32 characters long. Each payment amount is padded with `repeat(" ", 24 - amount.length())`, so it ends at column 24. The total line pads the label plus the amount to the same 24 columns.

So the report is shaped for a narrow strip no matter what the printer can print. On a 40-column model the right 16 columns stay empty, and amounts sit in the middle of the paper. On a 46-column model 22 columns are unused. The width the constructor computes is exactly what is needed to fix this, so it is plainly unfinished work.

I do not want to switch every report to the wider layout outright. The only caller I know of builds one of these objects and calls `printReceipt(copyCount)`. Its output today is the 32/24 layout, and some users may rely on that look, for example pre-printed paper or a narrow roll on a model whose name falls into the 40-column default. So the wider layout has to be something a caller turns on. The default must keep the old output untouched.

There are three obvious ways to expose the switch. One is another constructor parameter. Another is an extra `printReceipt` argument. The third is a setter. A new constructor or `printReceipt` overload would only add a variant of a call that already works. A setter keeps both existing signatures exactly as they are, and it fits the class, which already has `setDecimalFormat` and `getDecimalFormat` as a pair. So I am adding `setFullWidth(boolean)` and `isFullWidth()`, backed by a `fullWidth` field that starts false. I am also adding `getCharsPerLine()`, so a caller can see which width the model name produced before deciding to use it.

Inside the class I want one place that decides each of the two layout values, not the same ternary written out at every use. `getSeparator()` returns the old 32-character literal when the layout is off. When it is on, it returns `repeat("=", charsPerLine)`. `getAmountColumn()` returns 24 or `charsPerLine` in the same way. The old literal and the 24 become the constants `CLASSIC_SEPARATOR` and `CLASSIC_AMOUNT_COLUMN`, placed next to the other fields, so the default layout is named rather than scattered. Both helpers are private. They describe internal layout, not something callers need.

`repeat` already does the right thing for building the separator. With a count of 40 it gives forty copies of the string. Its documented behaviour for a count of zero or below is an empty string. That only matters here if `charsPerLine` were ever zero or negative, and the constructor never sets it to such a value.

The three separator calls change from the literal to `getSeparator()`. These are the one after the company contact lines, the one after the print time, and the one before the total. The payment amount line changes from the fixed 24 to `getAmountColumn()`. Its comment now says the column is 24 in the classic layout, so it stays true when the full-width layout is on.

The total line changes the same way. While I am there, I read the total label from the resources once into a local. Today the same resource string is fetched twice, once to print and once to measure. Fetching it once gives the same text, and the padding expression becomes easier to read. Its comment changes from "24 columns" to "the amount column". The total therefore still ends in the same column as the payment amounts above it in either layout, which is the point that comment makes.

Now some values. Take a company whose currency is "USD", with a payment of 1500 formatted with two decimals. The amount text is "USD 1,500.00", which is 12 characters. With the layout off, the line is 12 spaces followed by the amount, exactly as today. With the layout on and the default width of 40, it becomes 28 spaces followed by the amount, ending at column 40. On the model that gets 46 it becomes 34 spaces. With the layout on and a width of 40, each separator is 40 "=" characters instead of 32. On the model that gets 42 it is 42.

The total follows the same arithmetic. Suppose the total label resource reads "Total", five characters, and the total formats to the same 12-character text. With the layout off, the padding is 24 − 12 − 5 = 7 spaces, as today. With the layout on at 40, it is 40 − 12 − 5 = 23 spaces.

An amount wider than the column is the same edge case as before. `repeat` gets a negative count and returns nothing, so the amount prints unpadded. The wider layout makes that case rarer, not new. A label plus amount wider than the column behaves the same way.

Some parts of the report are not affected by the switch. It does not change the font call, the logo, the header text, the date period parsing, the feed and cut at the end of each copy, or the boolean result of `printReceipt`. The company name, address, customer names and period lines are still printed as plain text without padding or wrapping. They did not use the 24 or the 32 before, so they have nothing to gain from the width. Wrapping long text would be a different change.

The setting belongs to the instance and is read while `printReceipt` runs. So a caller sets it after construction and before printing, and every copy of that call uses the same layout. The field is never changed inside `printReceipt`, so copies cannot differ.

A test with a mocked `Printer` that records every `addText` argument should pin down several things. With the layout never set, the recorded texts must equal today's output exactly: the 32-character separators, the 12 leading spaces in the example payment line, and the 7-space total padding. With the layout on and a model name that matches none of the special cases, the separators must be 40 "=" and each amount line must be 40 characters long. With the layout on and the 42-column model name, the separators must be 42 "=". A payment whose formatted amount exceeds the column must still print with no leading spaces. `isFullWidth()` should report false on a fresh object, and `getCharsPerLine()` should report 40, 42 or 46 for the matching model names.

@@ -36,6 +36,11 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private boolean wideFeed = true;
+	// The separator and amount column of the classic layout; the full-width layout uses
+	// charsPerLine for both instead.
+	private static final String CLASSIC_SEPARATOR = "================================";
+	private static final int CLASSIC_AMOUNT_COLUMN = 24;
+	private boolean fullWidth = false;
 
 	public EpsonReportPrinter(Printer printer, PrintReportIncomingPayment report, Context context) {
 		this.printer = printer;
@@ -166,7 +171,7 @@
 					newLine();
 				}
 
-				printer.addText("================================");
+				printer.addText(getSeparator());
 				newLine();
 
 				// the period text holds the start date and the end date
@@ -187,7 +192,7 @@
 				printer.addText(context.getResources().getString(R.string.text_receipt_transaction) + ": "
 						+ dateTimeFormat.format(now));
 				newLine();
-				printer.addText("================================");
+				printer.addText(getSeparator());
 				newLine();
 
 				// Sums the raw double amounts, so the total is rounded only once, when it is
@@ -205,22 +210,23 @@
 					String amount = report.getCompany().getConfiguration().getCurrency()
 							+ " "
 							+ getDecimalFormat().format(payment.getAmount());
-					// Right-aligns the currency and amount to end at column 24: "USD 1,500.00" is
-					// 12 characters and gets 12 leading spaces, while longer values get none.
-					line += repeat(" ", 24 - amount.length()) + amount;
+					// Right-aligns the currency and amount to end at the amount column, 24 in the
+					// classic layout: "USD 1,500.00" is 12 characters and gets 12 leading spaces
+					// there, while values longer than the column get none.
+					line += repeat(" ", getAmountColumn() - amount.length()) + amount;
 					printer.addText(line);
 					newLine();
 					total += payment.getAmount();
 				}
-				printer.addText("================================");
+				printer.addText(getSeparator());
 				newLine();
 				String amount = report.getCompany().getConfiguration().getCurrency()
 						+ " " + getDecimalFormat().format(total);
-				// The label and its padding together fill 24 columns minus the amount, so the
-				// total ends at the same column as each payment amount above.
-				String line = context.getResources().getString(R.string.text_report_total)
-						+ repeat(" ", 24 - amount.length()
-						- context.getResources().getString(R.string.text_report_total).length())
+				// The label and its padding together fill the amount column minus the amount, so
+				// the total ends at the same column as each payment amount above.
+				String totalLabel = context.getResources().getString(R.string.text_report_total);
+				String line = totalLabel
+						+ repeat(" ", getAmountColumn() - amount.length() - totalLabel.length())
 						+ amount;
 				printer.addText(line);
 				newLine();
@@ -260,4 +266,40 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * Turns the full-width layout on or off. When on, each separator is a row of "=" as long as
+	 * the line width picked for the printer model, and every payment amount and the total end at
+	 * the last column of that line. When off, which is the default, separators keep their 32
+	 * characters and amounts end at column 24. Set it before calling printReceipt.
+	 */
+	public void setFullWidth(boolean fullWidth) {
+		this.fullWidth = fullWidth;
+	}
+
+	public boolean isFullWidth() {
+		return fullWidth;
+	}
+
+	/**
+	 * Gives the line width in characters that the constructor picked from the printer model name;
+	 * only the full-width layout uses it.
+	 */
+	public int getCharsPerLine() {
+		return charsPerLine;
+	}
+
+	private String getSeparator() {
+		if (fullWidth) {
+			return repeat("=", charsPerLine);
+		}
+		return CLASSIC_SEPARATOR;
+	}
+
+	private int getAmountColumn() {
+		if (fullWidth) {
+			return charsPerLine;
+		}
+		return CLASSIC_AMOUNT_COLUMN;
+	}
 }
